The collection grid loads every entry from the collection store in one go and binds all of them at once. It already has a load-more footer, but pulling it up does nothing: the footer just closes. As collections grow, the first load and every later reload rebuild the whole grid.

The grid should show the first page of entries and add the next page each time the user pulls up, with a clear "no more data" state once everything is shown. Pull-to-refresh should go back to the first page. A reload after an entry is deleted should keep the pages the user has already opened.

Today refreshList asks CollectionManager.getAllList() for every collection entry, clears allList, copies the whole result into it and calls notifyDataSetChanged on the adapter. The grid therefore always holds every entry. The SmartRefreshLayout is wired for both refresh and load-more, but the load-more listener only calls finishLoadMore. Its own comment says no further page is fetched. The footer can appear and spin, yet it never adds anything. That is a half-built feature: the layout offers paging and the fragment never pages.

I want real paging on top of the data source the fragment already uses. CollectionManager only exposes getAllList() as far as this fragment goes, so I will not invent a paged query on the manager. I will keep the full result in a second list, fullList, and let allList, which is the list the adapter holds, carry only the entries shown so far. A counter, shownCount, records how many entries of fullList are in allList. A page size constant, PAGE_SIZE, set to 20, decides how many entries the first load and each load-more bring in. Slicing a list that is already in memory is cheap. What the paging gains is a smaller adapter content on first show and a footer that finally means something.

I could instead leave allList as the full list and limit what the adapter shows. But the adapter is built around allList and indexes it directly, and the item click listener does allList.get(position) to find the record. Keeping allList equal to exactly what is on screen keeps that lookup correct without touching the click handler. It also keeps the rule stated in the field's comment: the adapter's list instance is never replaced, only cleared, refilled or appended to. I update that comment to say that load-more appends too.

refreshList keeps its name and public signature, because CollectionAdapter and CollectFragment both call it. The adapter probably calls it after an entry is removed. If refreshList always dropped back to one page, a user who had scrolled through three pages and deleted something would see the grid shrink to twenty entries under their finger. So refreshList keeps the number already shown. It sets shownCount to Math.min(Math.max(shownCount, PAGE_SIZE), fullList.size()): at least one page, never more than there are entries. Pull-to-refresh is different, because the user asks for a fresh start. The refresh listener sets shownCount to 0 before calling refreshList, so the max brings it back to exactly one page.

The load-more listener calls a new private method, loadNextPage. It computes end as Math.min(shownCount + PAGE_SIZE, fullList.size()). If end is past shownCount, it appends fullList.subList(shownCount, end) to allList, moves shownCount to end and calls notifyDataSetChanged. It returns whether entries remain after that. The listener then calls finishLoadMore when more remain, and finishLoadMoreWithNoMoreData when the last entry is now on screen. Both methods belong to the SmartRefreshLayout API the fragment already uses; the OnLoadMoreListener package in use belongs to the release line that has them. The old comment on that listener becomes false, so I rewrite it.

The no-more-data state also has to follow reloads. After refreshList rebuilds allList, it calls smartfreshlayout.setNoMoreData(shownCount >= fullList.size()). A pull-to-refresh on a grid that had reached its end therefore re-enables load-more when more than one page exists. A reload that leaves everything visible shows the finished footer at once. smartfreshlayout is assigned in onCreateView, and refreshList already may not run before onActivityCreated, so it is set by the time refreshList reaches that call.

In onActivityCreated, fullList is created next to allList and shownCount is set to 0, before the first refreshList call at the end of that method. If the fragment's view is recreated, the fragment instance may survive with an old shownCount. Resetting the counter there makes each new view start at the first page, which matches a fresh adapter.

For an example, take 45 entries. Under the present lines the first load puts all 45 into allList, and pulling up only closes the footer. Under the new lines the first refreshList gives shownCount = min(max(0, 20), 45) = 20, so allList holds entries 0 to 19 and no-more-data is false. The first load-more takes end = min(40, 45) = 40 and appends entries 20 to 39. The second takes end = min(60, 45) = 45, appends 40 to 44 and returns false, so the footer closes with no more data. If the user deletes one entry while 40 are shown, the reload sees 44 entries and computes min(max(40, 20), 44) = 40. The grid stays at 40 entries and no-more-data is false, since 4 remain. A pull-to-refresh at that point gives min(max(0, 20), 44) = 20.

Small collections should behave as before apart from the footer state. With 12 entries, today's code shows 12. The new code computes min(max(0, 20), 12) = 12, shows all 12 and marks no more data right away. With an empty result, the existing list.size()>0 guard leaves fullList empty, shownCount becomes min(20, 0) = 0, allList.addAll(fullList.subList(0, 0)) adds nothing, and the empty view still appears as its comment promises. The comment on refreshList says getAllList must not return null. That remains true, since size() is still called on the result.

loadNextPage also guards the case where load-more fires while everything is already shown, for example if the no-more-data flag were cleared by the layout. end then equals shownCount, nothing is appended, no redraw happens and the method returns false, so the footer closes in the finished state instead of looping. subList views are copied straight into allList by addAll, so later changes to fullList cannot leak into the adapter's list.

Callers see one difference, and it is the one the task asks for. After refreshList, the adapter holds the pages shown so far rather than every entry. CollectFragment still gets its refreshListMyCollectFragment callback after each reload, in the same order as before. The click behaviour, the storage flag branch and the intent extras do not change. The class header comment describes the reload and the lifecycle order, so I extend it to mention fullList and the paging rules, and I adjust the refreshList comment to describe the slice it now shows.

A test should pin down the slicing arithmetic around the boundaries: exactly 20 entries must show 20 with no more data, 21 must show 20 and then 21 after one load-more, and 0 must show the empty view. It should check that a reload after deleting one of 40 shown entries keeps 39 or 40 entries, depending on what remains, rather than dropping to 20. It should also check that pull-to-refresh returns to 20. Finally, a click on a position in the second page must still resolve the record at that position of allList.

@@ -1,11 +1,13 @@
 /*
- * Shows the collection entries in a two-column grid with pull-to-refresh, and opens a tapped entry
- * either in the painting screen or in FilingContactActivity, depending on its record's storage
- * flag. onCreateView inflates the layout and finds the grid and the refresh layout.
- * onActivityCreated then builds the adapter around allList and does the first load, so refreshList
- * must not run before onActivityCreated has created allList and adapter. refreshList reloads from
- * CollectionManager into the same list the adapter holds, then asks the optional CollectFragment
- * given to the constructor to refresh its own list.
+ * Shows the collection entries in a two-column grid with pull-to-refresh and load-more paging,
+ * and opens a tapped entry either in the painting screen or in FilingContactActivity, depending on
+ * its record's storage flag. onCreateView inflates the layout and finds the grid and the refresh
+ * layout. onActivityCreated then builds the adapter around allList and does the first load, so
+ * refreshList must not run before onActivityCreated has created allList, fullList and adapter.
+ * refreshList reloads every entry from CollectionManager into fullList, copies the pages shown so
+ * far into the same list the adapter holds, then asks the optional CollectFragment given to the
+ * constructor to refresh its own list. Pulling down goes back to the first page, and each
+ * load-more adds the next PAGE_SIZE entries from fullList until none are left.
  */
 package com.welraria.zbcloudwrite.view.fragment;
 
@@ -47,10 +49,21 @@
     private View inflate;
     private RecyclerView recycleview;
     /**
-     * Backing list handed to the adapter. refreshList clears and refills this same instance rather
-     * than replacing it, so the adapter keeps seeing the current contents.
+     * Backing list handed to the adapter, holding the entries shown so far. refreshList clears and
+     * refills this same instance and each load-more appends to it rather than replacing it, so the
+     * adapter keeps seeing the current contents.
      */
     private List<CollectionModel> allList;
+    /**
+     * Every entry from the last CollectionManager.getAllList() call. allList holds the first
+     * shownCount of them.
+     */
+    private List<CollectionModel> fullList;
+    /**
+     * How many entries of fullList are currently in allList. 0 until the first load, and reset to
+     * 0 by pull-to-refresh so the next reload starts again from the first page.
+     */
+    private int shownCount;
     List<CollectionModel> listDelete;
     private CollectionAdapter adapter;
     private SmartRefreshLayout smartfreshlayout;
@@ -59,6 +72,10 @@
      * refreshList then skips the callback.
      */
     CollectFragment collectFragment;
+    /**
+     * Number of entries added to the grid by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. Instances
@@ -90,6 +107,8 @@
         recycleview.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
         allList = new ArrayList<>();
+        fullList = new ArrayList<>();
+        shownCount = 0;
         listDelete = new ArrayList<>();
         adapter = new CollectionAdapter(this, allList);
         adapter.notifyDataSetChanged();
@@ -128,18 +147,22 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The reload runs synchronously, so the refresh indicator can be closed right
-                // after it.
+                // Pulling down starts over from the first page. The reload runs synchronously, so
+                // the refresh indicator can be closed right after it.
+                shownCount = 0;
                 refreshList();
                 smartfreshlayout.finishRefresh();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No further page is fetched, and the footer is closed at once so it does not stay
-                // in its loading state.
-                smartfreshlayout.finishLoadMore();
-
+                // The next page is taken from fullList synchronously, so the footer is closed
+                // right after it, marked as having no more data once the last entry is shown.
+                if (loadNextPage()) {
+                    smartfreshlayout.finishLoadMore();
+                } else {
+                    smartfreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         refreshList();
@@ -156,19 +179,41 @@
 
 
     /**
-     * Replaces the grid's contents with CollectionManager.getAllList() and redraws. An empty
-     * result leaves allList empty, so the empty view shows. getAllList must not return null,
-     * because size() is called on its result.
+     * Reloads every entry from CollectionManager.getAllList() into fullList and replaces the
+     * grid's contents with its first shownCount entries, at least one page of PAGE_SIZE and at most
+     * all of them, then redraws. Pages already loaded stay loaded, so a reload after an entry is
+     * deleted does not drop the grid back to its first page. An empty result leaves allList empty,
+     * so the empty view shows. getAllList must not return null, because size() is called on its
+     * result.
      */
     public void refreshList() {
         List<CollectionModel> list = CollectionManager.getAllList();
+        fullList.clear();
+        if(list.size()>0){
+            fullList.addAll(list);
+        }
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), fullList.size());
         allList.clear();
-        if(list.size()>0){
-            allList.addAll(list);
-        }
+        allList.addAll(fullList.subList(0, shownCount));
         adapter.notifyDataSetChanged();
+        smartfreshlayout.setNoMoreData(shownCount >= fullList.size());
         if(collectFragment!=null){
             collectFragment.refreshListMyCollectFragment();
         }
     }
+
+    /**
+     * Appends the next PAGE_SIZE entries of fullList to allList and redraws. Returns whether
+     * entries remain in fullList after this page, so the caller can close the footer accordingly.
+     * Nothing is appended when every entry is already shown.
+     */
+    private boolean loadNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, fullList.size());
+        if (end > shownCount) {
+            allList.addAll(fullList.subList(shownCount, end));
+            shownCount = end;
+            adapter.notifyDataSetChanged();
+        }
+        return shownCount < fullList.size();
+    }
 }
